Connecting to a found Bluetooth device gives up too early, waits too long or acts too late. One GATT error 133 ends the attempt, while any other error leaves the user watching the dialog until it times out. A connection that succeeds after that timeout still opens network setup. Scanning never restarts after a failure either.

Wanted: direct connections get a few tries inside the same wait. Every failure ends the attempt promptly. Timed-out, replaced or closed attempts are dropped and disconnected, and their late results ignored. Turning Bluetooth off closes the wait. After a failure or timeout, scanning resumes without auto-connecting.

The connect flow today has no notion of an attempt. A tap or the auto-connect timer stops scanning, shows the connect dialog and starts a connection. After that the only link between the callbacks and the screen is two message codes. MSG_CONNECT_SUCCESS carries a device name and MSG_CONNECT_FAILED carries nothing. The handler acts on either one whenever it arrives, with no way to ask whether the user is still waiting for it.

The GATT callback is also selective about what it reports. Success with STATE_CONNECTED posts success, and status 133 closes the GATT and posts failure. Everything else falls through. If the stack reports status 8, or status 0 with STATE_DISCONNECTED before any connection was made, nothing is posted and the GATT is not closed there. The user then looks at the dialog until its timeout, which is set to 30 * 1000, although the outcome was known long before.

Status 133 has the opposite problem. It is a catch-all error that Android often returns for a first connect and that frequently goes away on a second one. The present code turns the first occurrence straight into the failure toast. The remedy left to the user is to tap the same entry again, which runs the same connect call with a fresh callback. The screen can do that by itself while the dialog is still up.

The timeout is the third gap. Its listener only shows a toast; it does not tell the connection that nobody is waiting any more. Suppose the dialog times out and the device connects two seconds later. Under the present lines the success message goes to navigateToConfig, and a setup screen opens on a user who has just been told that the connection timed out and who may be choosing another device.

I give the flow a small ConnectAttempt object holding the device, whether it uses the type-two sender, the number of tries and an abandoned flag, with currentAttempt pointing to the live one. Both messages carry the attempt, and the handler compares it with currentAttempt before doing anything. An identity check is enough because the field is assigned and read only from main-thread code: taps, the handler, the receiver, lifecycle calls and the dialog timeout, which probably also runs there since it already shows a toast. Only the abandoned flag is read from Bluetooth callback threads, so it is volatile.

The alternative the code suggests is a boolean such as "connecting", or simply removing queued messages on timeout. Removing messages does not help, because the callback can post after the removal. A boolean fails as soon as the user starts a second connection: the first device's late success would find the flag true and be taken for the second one's. Comparing the object separates the two cases without any counters.

For the GATT path each try gets its own callback with a settled flag, so one try reports one outcome. Before it settles, success with STATE_CONNECTED is success, and any non-zero status or a plain disconnect is failure and closes that GATT. After it settles I keep to what happens today: 133 still closes the GATT, and other statuses are left alone, because the setup screen probably uses the link by then. What goes away is the failure message for a 133 that comes after success, so a connect-failed toast no longer appears over an opened setup screen.

Taking status 8 on the first try: at present nothing is closed or posted, and the dialog runs to its timeout. With the new lines the GATT is closed, the failure is handled with tries at 1, and since 1 is less than MAX_CONNECT_TRIES, which is 3, a retry is queued for 1000 ms later. If the next two tries fail as well, the third finds tries equal to 3, and the user gets the same failure toast as now. With status 133 followed by a good second try, today gives a toast and the new lines give the setup screen.

Retries do not call showConnectLoading again, so the single 30 * 1000 wait covers all tries together. That matters: restarting the timeout for every try could make the user wait three times as long. If the timeout falls between tries, abandoning the attempt removes the queued retry.

I limit retries to the direct GATT path. The type-two sender reports through onError, and whether it already retries internally still has to be checked; stacking my retries on top of unknown ones could prolong the wait. It does get the same attempt tracking, so its late or repeated results are ignored. The service check that comes before that path stays as it is. The success handler now takes the name from the device that was passed to connect, which is probably the same object the sender hands back.

Abandoning has to drop the link too, not just the message. For timeout, replacement and destruction I call BluetoothConnectUtils.disconnect(), which the Bluetooth-off handler already uses to close an open connection, and only when an attempt was really in progress. A finished attempt has already cleared currentAttempt, so destroying the fragment after setup has opened does not cut a good link. If an abandoned GATT still calls back, its own callback closes that one GATT without touching a newer one. Whether disconnect() also cancels a type-two connect that is still pending needs checking on a device.

Bluetooth turning off is a related case. The present handler stops scanning, shows the empty view and disconnects, yet leaves the connect dialog up until its timeout toast. Abandoning the attempt there and dismissing the dialog lets the empty view be seen at once. The existing disconnect call stays, so abandonConnect itself does not disconnect, and cancelConnect adds that step for the other callers.

Last comes what the user is left with after a failure. Starting a connection stops the scan and its timers, so if auto-connect picked the only device found by 5000 ms and that device fails, no other device can join the list unless Bluetooth is turned off and on again. I resume scanning after a final failure or timeout, but without the auto-connect timer. With it, a single failing device would be picked again 5000 ms later, indefinitely. The first scan, after the location check, still passes true and behaves as before, and the screens that start this fragment by class with a bundle need no change.

Tests should pin the decisions rather than the radio. Failures on tries one and two must queue a retry, and the third must show the toast once. A success for an attempt that is no longer current must not navigate. A status 0 disconnect before connecting must count as failure, while one after success must do nothing. A resumed scan must never queue MSG_AUTO_CONNECT, and turning Bluetooth off or destroying the fragment must remove any queued retry.

@@ -6,7 +6,9 @@
  * loop for the flow. It runs the scan-end, list-refresh and auto-connect timers and receives
  * connect results posted from Bluetooth callbacks. The scan callback, the handler and the list
  * adapter all share the devices list. Special models pass a service-usage check and connect
- * through the type-two sender. Other models connect over GATT directly.
+ * through the type-two sender. Other models connect over GATT directly, with a few tries. At most
+ * one ConnectAttempt is current; results of any other attempt are ignored, and scanning resumes
+ * without auto-connect when the current one fails or times out.
  */
 package app.bluetooth;
 
@@ -79,21 +81,35 @@
 
     /**
      * Message codes that handleMessage dispatches on; the three timer codes are removed
-     * individually by removeStopMessage, removeRefreshMessage and removeTimeoutMessage.
+     * individually by removeStopMessage, removeRefreshMessage and removeTimeoutMessage. The three
+     * connect codes carry their ConnectAttempt in msg.obj.
      */
     private final static int MSG_SCAN_END = 10;
     private final static int MSG_REFRESH_LIST = 20;
     private final static int MSG_AUTO_CONNECT = 30;
     private final static int MSG_CONNECT_SUCCESS = 40;
     private final static int MSG_CONNECT_FAILED = 50;
-
-    /**
-     * The list is refreshed every 1000 ms, auto-connect is checked once at 5000 ms, and the scan
-     * ends at 30000 ms, all measured from startScan.
+    private final static int MSG_CONNECT_RETRY = 60;
+
+    /**
+     * The list is refreshed every 1000 ms, auto-connect is checked once at 5000 ms unless the scan
+     * is a resumed one, and the scan ends at 30000 ms, all measured from startScan.
      */
     private final static int REFRESH_INTERVAL_MS = 1000;
     private final static int SCAN_TIMEOUT_MS = 30000;
     private final static int AUTO_CONNECT_DELAY_MS = 5000;
+
+    /**
+     * A direct GATT connection is tried up to three times, one second apart, within the single
+     * timeout of the connect dialog.
+     */
+    private final static int MAX_CONNECT_TRIES = 3;
+    private final static int CONNECT_RETRY_DELAY_MS = 1000;
+
+    /**
+     * The stack's generic GATT_ERROR, which has no public constant.
+     */
+    private final static int STATUS_GATT_ERROR = 133;
 
     /**
      * Passed to the location-settings dialog; onActivityResult uses it to rerun the whole
@@ -129,6 +145,28 @@
      * handed to the adapter and cleared when Bluetooth turns off.
      */
     private final List<BleDevice> devices = new ArrayList<>();
+
+    /**
+     * The attempt the user is waiting for, or null. Used on the main thread only.
+     */
+    private ConnectAttempt currentAttempt;
+
+    /**
+     * One connection to one device, from the moment the connect dialog opens until it succeeds,
+     * fails for good or is abandoned.
+     */
+    private static class ConnectAttempt {
+        private final BleDevice device;
+        private final boolean typeTwo;
+        private int tries = 0;
+        // Set on the main thread and read by the GATT callback on a Bluetooth thread.
+        private volatile boolean abandoned = false;
+
+        private ConnectAttempt(BleDevice device, boolean typeTwo) {
+            this.device = device;
+            this.typeTwo = typeTwo;
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -158,10 +196,13 @@
                     }
                 }
             } else if (msg.what == MSG_CONNECT_SUCCESS) {
-                // msg.obj is the device name or an empty string, as set by the connect callbacks.
-                navigateToConfig((String) msg.obj);
+                handleConnectSuccess((ConnectAttempt) msg.obj);
             } else if (msg.what == MSG_CONNECT_FAILED) {
-                showConnectFailed();
+                handleConnectFailed((ConnectAttempt) msg.obj);
+            } else if (msg.what == MSG_CONNECT_RETRY) {
+                if (msg.obj == currentAttempt) {
+                    connectGatt(currentAttempt);
+                }
             }
         }
     };
@@ -211,8 +252,11 @@
 
                 @Override
                 public void onStateOff() {
-                    // When Bluetooth turns off, scanning and its timers stop, the empty view is
-                    // shown, found devices are dropped and any open connection is closed.
+                    // When Bluetooth turns off, a running connect attempt and its dialog end,
+                    // scanning and its timers stop, the empty view is shown, found devices are
+                    // dropped and any open connection is closed.
+                    abandonConnect();
+                    dismissConnectLoading();
                     stopScanning();
                     showEmptyView();
                     if (devices != null) {
@@ -274,45 +318,78 @@
         // Scanning and the scan-end, refresh and auto-connect timers are cancelled first, so none
         // of them fires while a connection is in progress.
         stopScanning();
+        // A new choice replaces an attempt still in progress, so the earlier device can no longer
+        // open a setup screen.
+        cancelConnect();
         // Special models go through a server-side service check and then connectBleDevice. All
         // others show the connect dialog and open GATT directly.
         if (SmartPlugApi.isSpecialModel(device.getName())) {
             requestBindDevice(device);
         } else {
-            showConnectLoading();
-            connectGatt(device);
-        }
-    }
-
-    private void connectGatt(BleDevice device) {
+            beginConnect(new ConnectAttempt(device, false));
+        }
+    }
+
+    /**
+     * Makes the attempt the current one and shows the connect dialog once for all of its tries.
+     */
+    private void beginConnect(ConnectAttempt attempt) {
+        cancelConnect();
+        currentAttempt = attempt;
+        showConnectLoading();
+        if (attempt.typeTwo) {
+            connectTypeTwo(attempt);
+        } else {
+            connectGatt(attempt);
+        }
+    }
+
+    private void connectGatt(ConnectAttempt attempt) {
+        attempt.tries++;
         BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
+            // Each try has its own callback, which reports its outcome only once.
+            private boolean settled = false;
+
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                 super.onConnectionStateChange(gatt, status, newState);
-                // Only a successful status combined with STATE_CONNECTED counts as success.
-                // Status 133 (GATT_ERROR) closes the GATT and reports failure. Other statuses post nothing, and
-                // the connect dialog's timeout ends the wait.
-                if (status == BluetoothGatt.GATT_SUCCESS) {
-                    if (newState == BluetoothProfile.STATE_CONNECTED) {
-                        Handler handlers = AddBluetoothDeviceFragment.this.handler;
-                        if (handlers != null) {
-                            Message message = Message.obtain(handlers);
-                            message.what = MSG_CONNECT_SUCCESS;
-                            message.obj = !TextUtils.isEmpty(device.getName()) ? device.getName() : "";
-                            AddBluetoothDeviceFragment.this.handler.sendMessage(message);
-                        }
+                if (attempt.abandoned) {
+                    // Nobody waits for this connection any more, so it must not stay open.
+                    closeGatt(gatt);
+                } else if (settled) {
+                    // The outcome is already reported; a later GATT_ERROR only closes the GATT.
+                    if (status == STATUS_GATT_ERROR) {
+                        closeGatt(gatt);
                     }
-                } else if (status == 133) {
-                    BluetoothDialogs.closeGatt(getActivity(), gatt);
-                    if (AddBluetoothDeviceFragment.this.handler != null) {
-                        AddBluetoothDeviceFragment.this.handler.sendEmptyMessage(MSG_CONNECT_FAILED);
-                    }
+                } else if (status != BluetoothGatt.GATT_SUCCESS
+                        || newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    // Any error status, or a disconnect before the connection was made, fails
+                    // this try at once.
+                    settled = true;
+                    closeGatt(gatt);
+                    postConnectResult(MSG_CONNECT_FAILED, attempt);
+                } else if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    settled = true;
+                    postConnectResult(MSG_CONNECT_SUCCESS, attempt);
                 }
             }
         };
-        // A fresh wrapper is passed with each connect attempt; nothing in it is overridden here.
+        // A fresh wrapper is passed with each try; nothing in it is overridden here.
         BluFiCallbackWrapper callbackAdapter = new BluFiCallbackWrapper();
-        BluetoothConnectUtils.connect(getActivity(), device, gattCallback, callbackAdapter);
+        BluetoothConnectUtils.connect(getActivity(), attempt.device, gattCallback, callbackAdapter);
+    }
+
+    /**
+     * An abandoned GATT can still call back after the fragment has left its activity, and it is
+     * then closed directly.
+     */
+    @SuppressLint("MissingPermission")
+    private void closeGatt(BluetoothGatt gatt) {
+        if (getActivity() != null) {
+            BluetoothDialogs.closeGatt(getActivity(), gatt);
+        } else {
+            gatt.close();
+        }
     }
 
     /**
@@ -320,25 +397,86 @@
      * through the handler like the GATT path.
      */
     private void connectBleDevice(BleDevice device) {
-        showConnectLoading();
-        BluetoothConnectUtils.getTypeTwoSender().connect(device, new BleCallback() {
+        beginConnect(new ConnectAttempt(device, true));
+    }
+
+    private void connectTypeTwo(ConnectAttempt attempt) {
+        BluetoothConnectUtils.getTypeTwoSender().connect(attempt.device, new BleCallback() {
 
             @Override
             public void onConnected(BleDevice device) {
-                Message message = Message.obtain(handler);
-                message.what = MSG_CONNECT_SUCCESS;
-                message.obj = !TextUtils.isEmpty(device.getName()) ? device.getName() : "";
-                handler.sendMessage(message);
+                postConnectResult(MSG_CONNECT_SUCCESS, attempt);
             }
 
             @Override
             public void onError(BleDevice device, com.clj.fastble.exception.BleException exception) {
-                if (handler != null) {
-                    handler.sendEmptyMessage(MSG_CONNECT_FAILED);
-                }
+                postConnectResult(MSG_CONNECT_FAILED, attempt);
             }
 
         });
+    }
+
+    private void postConnectResult(int what, ConnectAttempt attempt) {
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(what, attempt));
+        }
+    }
+
+    private void handleConnectSuccess(ConnectAttempt attempt) {
+        // A result of an attempt that was abandoned or is already finished is ignored.
+        if (attempt != currentAttempt) {
+            return;
+        }
+        currentAttempt = null;
+        String name = attempt.device.getName();
+        navigateToConfig(!TextUtils.isEmpty(name) ? name : "");
+    }
+
+    private void handleConnectFailed(ConnectAttempt attempt) {
+        if (attempt != currentAttempt) {
+            return;
+        }
+        // Only direct GATT connections are retried; the dialog stays up and keeps its timeout.
+        if (!attempt.typeTwo && attempt.tries < MAX_CONNECT_TRIES) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_CONNECT_RETRY, attempt),
+                    CONNECT_RETRY_DELAY_MS);
+            return;
+        }
+        currentAttempt = null;
+        showConnectFailed();
+        resumeScan();
+    }
+
+    private void handleConnectTimeout() {
+        showConnectTimeout();
+        cancelConnect();
+        resumeScan();
+    }
+
+    /**
+     * Gives up the current attempt and its queued retry without touching the connection. Returns
+     * false when no attempt was in progress.
+     */
+    private boolean abandonConnect() {
+        if (currentAttempt == null) {
+            return false;
+        }
+        currentAttempt.abandoned = true;
+        currentAttempt = null;
+        if (handler != null) {
+            handler.removeMessages(MSG_CONNECT_RETRY);
+        }
+        return true;
+    }
+
+    /**
+     * Disconnects only when an attempt was in progress, so a connection already handed to the
+     * setup screen is left alone.
+     */
+    private void cancelConnect() {
+        if (abandonConnect()) {
+            BluetoothConnectUtils.disconnect();
+        }
     }
 
     private void requestBindDevice(BleDevice device) {
@@ -455,7 +593,7 @@
             BluetoothDialogs.showLocationScanDialogWithListener(getActivity(),
                     REQUEST_CODE_LOCATION, (dialog, which) -> backFragment());
         } else {
-            startScan();
+            startScan(true);
         }
     }
 
@@ -469,16 +607,27 @@
         }
     }
 
-    private void startScan() {
+    /**
+     * Lets the list grow again after a failed connection. Auto-connect is left out, because it
+     * would keep picking the same failing device when that is the only one found.
+     */
+    private void resumeScan() {
+        startScan(false);
+    }
+
+    private void startScan(boolean allowAutoConnect) {
         if (handler != null) {
-            // Each timer is removed before it is posted, so restarting the scan leaves one of each
-            // queued. The refresh fires at 1 s, auto-connect at 5 s and scan end at 30 s.
+            // Each timer is removed before it is posted, so restarting the scan leaves at most one
+            // of each queued. The refresh fires at 1 s, auto-connect, if allowed, at 5 s and scan
+            // end at 30 s.
             removeStopMessage();
             handler.sendEmptyMessageDelayed(MSG_SCAN_END, SCAN_TIMEOUT_MS);
             removeRefreshMessage();
             handler.sendEmptyMessageDelayed(MSG_REFRESH_LIST, REFRESH_INTERVAL_MS);
             removeTimeoutMessage();
-            handler.sendEmptyMessageDelayed(MSG_AUTO_CONNECT, AUTO_CONNECT_DELAY_MS);
+            if (allowAutoConnect) {
+                handler.sendEmptyMessageDelayed(MSG_AUTO_CONNECT, AUTO_CONNECT_DELAY_MS);
+            }
         }
         scanAnimation.playAnimation();
         // The library's own scan timeout matches SCAN_TIMEOUT_MS; the MSG_SCAN_END message is what
@@ -511,13 +660,14 @@
 
     private void showConnectLoading() {
         // The dialog is created once and reused. Text, timeout and timeout listener are set on
-        // every show, and a timeout shows the connect-timeout toast.
+        // every show. A timeout shows the connect-timeout toast, gives up the attempt and resumes
+        // scanning.
         if (connectLoading == null) {
             connectLoading = new LoadingDialog(getActivity());
         }
         connectLoading.setTipTextRes(R.string.str_connect_ble_device);
         connectLoading.setTimeoutSeconds(30 * 1000);
-        connectLoading.setOnTimeoutListener(() -> showConnectTimeout());
+        connectLoading.setOnTimeoutListener(() -> handleConnectTimeout());
         connectLoading.show();
     }
 
@@ -638,10 +788,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters the receiver, closes both dialogs, stops scanning and its timers, and then
-        // disposes pending permission and service subscriptions so none of them calls back into
-        // the destroyed fragment.
+        // Unregisters the receiver, gives up a connect attempt still in progress, closes both
+        // dialogs, stops scanning and its timers, and then disposes pending permission and service
+        // subscriptions so none of them calls back into the destroyed fragment.
         unregisterBluetoothReceiver();
+        cancelConnect();
         dismissLoading();
         dismissConnectLoading();
         stopScanning();
